The range merger fails badly when the input breaks its assumptions. Merging two non-empty lists without a content begin date ends in a bare NullPointerException. A subordinate range whose end comes before its start surfaces as a generic invalid-range error from deep inside the gap filling. Unsorted lists throw nothing at all: subordinate ranges are silently dropped from the timeline. When both lists are non-empty, the merge should check its inputs first and fail with a clear message naming the side, the index and the dates of the offending range. Merges with one empty list should behave as they do today.

Today `mergeDateRanges` sends any call where both lists are non-empty straight to `mergeDomRangesWithSubRanges`. That method relies on three things it never checks. The content begin date must be non-null. Every range must have a start and must not end before it starts. Both lists must be sorted by start. The class header comment states the sorting requirement, and the comment above `prevEndDate` states the content begin date requirement, but nothing enforces either one.

Each broken assumption fails in its own way. If `contentBeginDate` is null, the first `prevEndDate.isBefore(...)` in the dominant loop throws a NullPointerException. The stack trace points at the loop and says nothing about what the caller did wrong.

An inverted subordinate range fails in `getRange`. For example, take dominant [day 10, day 20], subordinate [day 8, day 3] and content begin day 1. The first gap is [day 1, day 9]. The subordinate start, day 8, is not after day 9, so `getRange` is reached. `Range.closed(day 8, day 3)` then throws Guava's IllegalArgumentException. That message describes an invalid interval but not which entity or which list it came from.

An inverted dominant range throws nothing. Its end plus one day simply becomes the next gap start, which produces a strange timeline.

Unsorted input is the worst case, because nothing signals it at all. Take dominant [day 10, day 20] and subordinate ranges [day 30, day 40] followed by [day 1, day 5], with content begin day 1. In the first gap, [day 1, day 9], the cursor sits on [day 30, day 40]. Its start is after day 9, so the loop breaks with nothing added. The dominant range goes in and the next gap start becomes day 21. The trailing gap runs to MAX. The range [day 30, day 40] overlaps it and is copied unchanged, and the cursor moves past it because day 40 is before MAX. Next, [day 1, day 5] fails all three overlap tests, because day 5 is before day 21, so the cursor moves past it too. The result is [day 10, day 20] and [day 30, day 40]. Days 1 to 5 of the subordinate list are lost without any error.

Checks scattered through `getGapDateRanges` and the dominant loop cannot catch this properly. The forward-only cursor means a misplaced range is skipped as "ended before this gap" long before anything could compare it with its neighbours. So I want one validation pass that runs before any range is touched. Validating first also keeps the merge free of half-done side effects: `setPrecedence` on dominant ranges and the advancing `subRangeIdx` both happen during the merge, so an early failure leaves the inputs exactly as the caller passed them.

The pass belongs only in the branch of `mergeDateRanges` where both lists are non-empty. With one list empty, the other list is returned as-is, and the callers depend on getting that very instance back. In that path, order and inverted ranges do not matter to any logic in this class. Rejecting unsorted input there would turn calls that work today into failures for no gain. I will extend the comment on those branches to say that neither list is validated there.

The validation is one instance method plus a static helper that walks a single list.

The instance method first rejects a null `contentBeginDate` with an IllegalStateException. It is state of the instance set at construction, not an argument of the call. The message gives both list sizes and says that the content begin date starts the first gap. Then the method walks the dominant list, then the subordinate list, so a dominant problem is always reported first.

For each range, the helper checks three things in order. The start must be non-null; without it, the comparisons in the loop and in `getRange` would fail. An end that is present must not be before the start. A range whose end equals its start is a valid one-day closed range and passes. The start must not be before the previous range's start. Equal starts are allowed, because sorting by start does not forbid ties.

Each message begins with the side, the index and the dates in brackets, with "open" for a null end. It then states the problem. For the unsorted example above, the new code throws an IllegalArgumentException that names the subordinate range at index 1 with its dates. The message says that range starts before the previous subordinate range, gives that range's start of day 30, and says subordinate ranges must be sorted by range start. For the inverted example, the message names the subordinate range at index 0 and says it ends before it starts.

I considered rejecting overlapping dominant ranges too. The merge keeps such ranges today and does not break on them, and callers may well pass them on purpose, so that stays allowed. I also leave alone a dominant end so close to `LocalDateTime.MAX` that `plusDays(1)` overflows. That is a separate boundary issue, not something this input check is about.

Some behaviour does change for callers. An inverted dominant range used to pass through silently and now throws. An inverted subordinate range still throws an IllegalArgumentException, as before, but with a clearer message. A null content begin date now throws IllegalStateException instead of NullPointerException. Unsorted non-empty inputs now throw instead of producing a partial timeline. Valid sorted inputs give the same results as before, and the existing cases with single sorted ranges and a begin date of day 1 are unaffected.

Several comments have to change to match. The class header comment should say that the sorting requirement is checked. The comment above `prevEndDate` should say that the begin date has already been checked. The Javadoc of `mergeDateRanges` gains `@throws` entries for both exception types. The note on `getRange` can say that its inputs were validated, so `Range.closed` no longer sees an inverted range.

Tests should pin down each message and each boundary. A null begin date with both lists non-empty should give an IllegalStateException. An unsorted subordinate list should give an IllegalArgumentException whose message contains "subordinate range at index 1". An unsorted dominant list should produce the same shape of message for the dominant side. An inverted range should be rejected, while a one-day range and two ranges with equal starts should be accepted. A null begin date with one list empty should still return that list unchanged. A rejected merge should leave the dominant ranges' precedence untouched.

@@ -5,7 +5,9 @@
  * mergeDateRanges is the entry point; mergeDomRangesWithSubRanges walks the dominant ranges,
  * getGapDateRanges fills one gap and addDateRange clips and adds one copy. A cursor into the
  * subordinate list is shared across gaps and only moves forward, so both lists need to be sorted
- * by start.
+ * by start. When both lists are non-empty, that order, the content begin date and each range's
+ * own bounds are checked before merging, and a violation is reported with the side, index and
+ * dates of the offending range.
  */
 package com.dortevan.persistencelayer.entities.util;
 
@@ -61,11 +63,16 @@
 	 * Merges and generates new sub-range boundaries.
 	 *
 	 * @return The new merged date ranges.
+	 * @throws IllegalStateException    if both lists are non-empty and no content begin date was
+	 *                                  given.
+	 * @throws IllegalArgumentException if both lists are non-empty and a range has no start, ends
+	 *                                  before it starts, or starts before the range preceding it in
+	 *                                  its list.
 	 */
 	public List<? extends IHasEffectiveDateRange> mergeDateRanges() {
 		List<? extends IHasEffectiveDateRange> mergedDateRanges;
 		// With one list empty there are no gaps to fill, and the other list itself is returned,
-		// not a copy.
+		// not a copy. Neither list is validated in that case, as its order is never relied on.
 		if (this.dominantRanges.isEmpty()) {
 			this.subordinateRanges.forEach(range -> range.setPrecedence(subordinatePrecedence));
 			mergedDateRanges = this.subordinateRanges;
@@ -75,6 +82,7 @@
 			}
 			mergedDateRanges = this.dominantRanges;
 		} else {
+			validateMergeInputs();
 			mergedDateRanges = mergeDomRangesWithSubRanges();
 		}
 
@@ -84,8 +92,8 @@
 	// Keeps every dominant range and fills the gaps before, between and after them with pieces of the subordinate ranges
 	private List<IHasEffectiveDateRange> mergeDomRangesWithSubRanges() {
 		List<IHasEffectiveDateRange> mergedDateRanges = new ArrayList<>();
-		// Needs a non-null content begin date whenever both lists are non-empty; the first gap
-		// runs from this date up to the day before the first dominant start.
+		// The content begin date has already been checked to be non-null; the first gap runs
+		// from this date up to the day before the first dominant start.
 		LocalDateTime prevEndDate = this.contentBeginDate;
 		for (IHasEffectiveDateRange currentDateRange : this.dominantRanges) {
 			if (prevEndDate.isBefore(currentDateRange.getRangeStart())) {
@@ -186,11 +194,57 @@
 	}
 
 	/**
-	 * A null end becomes an unbounded interval; otherwise both ends are inclusive.
+	 * A null end becomes an unbounded interval; otherwise both ends are inclusive. Ranges reach
+	 * this point only after validation, so the end is never before the start.
 	 */
 	private Range<LocalDateTime> getRange(IHasEffectiveDateRange entityRange) {
 		return entityRange.getRangeEnd() == null
 				? Range.atLeast(entityRange.getRangeStart())
 				: Range.closed(entityRange.getRangeStart(), entityRange.getRangeEnd());
 	}
+
+	/**
+	 * Checks what the merge relies on before any range is touched, so that bad input fails with a
+	 * message naming the offending range instead of a bare exception from deep inside the gap
+	 * filling, or a silently incomplete timeline.
+	 */
+	private void validateMergeInputs() {
+		if (this.contentBeginDate == null) {
+			throw new IllegalStateException("Cannot merge " + this.dominantRanges.size()
+					+ " dominant and " + this.subordinateRanges.size()
+					+ " subordinate ranges without a content begin date; it starts the first gap");
+		}
+		validateRanges(this.dominantRanges, "dominant");
+		validateRanges(this.subordinateRanges, "subordinate");
+	}
+
+	private static void validateRanges(List<? extends IHasEffectiveDateRange> ranges, String kind) {
+		LocalDateTime previousStart = null;
+		for (int idx = 0; idx < ranges.size(); idx++) {
+			IHasEffectiveDateRange range = ranges.get(idx);
+			LocalDateTime start = range.getRangeStart();
+			LocalDateTime end = range.getRangeEnd();
+			if (start == null) {
+				throw new IllegalArgumentException(describeRange(kind, idx, start, end)
+						+ " has no range start");
+			}
+			if (end != null && end.isBefore(start)) {
+				throw new IllegalArgumentException(describeRange(kind, idx, start, end)
+						+ " ends before it starts");
+			}
+			// Equal starts are allowed; only a start earlier than the previous one breaks the
+			// forward-only walk through the list.
+			if (previousStart != null && start.isBefore(previousStart)) {
+				throw new IllegalArgumentException(describeRange(kind, idx, start, end)
+						+ " starts before the previous " + kind + " range, which starts on "
+						+ previousStart + "; " + kind + " ranges must be sorted by range start");
+			}
+			previousStart = start;
+		}
+	}
+
+	private static String describeRange(String kind, int idx, LocalDateTime start, LocalDateTime end) {
+		return kind + " range at index " + idx + " [" + start + ", "
+				+ (end == null ? "open" : end.toString()) + "]";
+	}
 }
